On the "could not match" screen, a single tap on "send for review" ends the screen at once and hands the photo to the curation team. There is no chance to back out, and this is the one choice whose effect the user cannot undo from the app. A mis-tap, or a blurry photo that should really be retaken, goes straight to manual review. Tapping send for review should first ask the user to confirm and say what will happen. Cancelling should leave the user on the same screen with all choices still open. Confirming should behave exactly as the button does today.

Today every button except help ends the host activity straight from `onClick`. For `R.id.btn_send_for_review`, the fragment calls `setResult(RetakeImageActivity.RESULT_SEND_FOR_REVIEW)` and then `finish()`, both in the same branch. No step sits between the tap and the result. The other outcomes are cheap to reverse: after a retake the user can take another photo, and text search opens a screen they can leave. Send for review is different, because it hands the label to people for manual matching. A stray tap near the retake button, which is probably close by in the layout, sends it off for good.

What I want is one confirmation step between the tap and the result. The first tap on send for review opens a dialog that explains what review means and suggests retaking if the photo is poor. Only the dialog's positive button sets `RESULT_SEND_FOR_REVIEW` and finishes the activity. The negative button just closes the dialog, so the fragment and its buttons stay as they are.

The code already points to two other ways of doing this, and neither fits. The help icon shows a `Toast` with the review explanation. But a toast cannot take an answer, so I can only borrow its wording. The other way would be to confirm in the caller once the result arrives. That is too late, because by then the screen that showed the photo is already finished. A plain `AlertDialog` owned by this fragment keeps the decision on the screen where the photo is visible, and it needs nothing from the host activity or from whoever receives the result.

I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, and both need imports. `android.app.Activity` is imported already. The fragment builds its `Toast` from `getActivity()`, so building the dialog the same way keeps the style. The labels are literal strings in the same way the toast text is, since this fragment has no string resources of its own for these messages.

The fragment itself implements `View.OnClickListener`. The dialog's listener is therefore an anonymous `DialogInterface.OnClickListener` with the two-argument `onClick`. That keeps it apart from the fragment's own `onClick(View)`, and it avoids having to tell the dialog's buttons apart inside the switch. Inside that listener I call `getActivity().setResult(RetakeImageActivity.RESULT_SEND_FOR_REVIEW)` and `finish()`, the same two calls the branch makes now. So the caller sees the same result code in the same order, only after the user confirms.

Two edge cases follow from the dialog itself. The first is a fast double tap, which could stack two dialogs. I keep the dialog in a field, `mConfirmReviewDialog`, and return early when it is already showing. The second is the fragment's view going away while the dialog is up, for example on rotation or when the host finishes for another reason. A dialog left showing then leaks its window. So I override `onDestroyView` to dismiss it, clear the field, and call `super.onDestroyView()`, since `BaseFragment` may well do its own cleanup there. Because the dialog is dismissed before the view is torn down, its positive button cannot fire against a destroyed fragment. After a rotation the user simply sees the screen again without the dialog and can tap once more. That is acceptable for a confirmation.

The other branches stay exactly as they are. Retake still sets `RESULT_RETAKE_IMAGE` and finishes. Text search still starts `SearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the `isFromCouldNotMatchView` flag and the image extra, and then sets `RESULT_OK`. Help still only shows the toast. The header comment currently says each button ends the host with its result code except text search and help. That now overstates send for review, so I update it to say this button asks for confirmation first.

Here are two example taps. First, the user taps send for review and then taps Send. Today the tap alone sets `RESULT_SEND_FOR_REVIEW` and closes the screen. With the change, the first tap only shows the dialog, and the tap on Send produces that same result and closes the screen. Second, the user taps send for review by accident and then taps Cancel. Today the screen is already gone with `RESULT_SEND_FOR_REVIEW` set. With the change, no result is set at all and the photo is still shown. If the user then presses back, the platform's default `RESULT_CANCELED` reaches the caller, just as it would if they had backed out without touching anything.

A test should pin down the following. A tap on `btn_send_for_review` shows a dialog and leaves the activity unfinished with no result set. The dialog's positive button finishes the activity with `RESULT_SEND_FOR_REVIEW`. The negative button leaves the activity running. A second tap while the dialog is open does not create another dialog. Destroying the view while the dialog shows leaves nothing showing. The retake and text search results should also be checked again to be sure they are unaffected.

@@ -3,10 +3,13 @@
  * The host activity's intent supplies the image as an "image" string extra, which Glide loads into
  * the photo view. Each button ends the host activity with a distinct result code for its caller,
  * except text search, which first opens the search screen, and help, which only shows a message.
+ * Send for review asks the user to confirm before it ends the host activity.
  */
 package com.ixverix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public class RetakeImageFragMent extends BaseFragment implements View.OnClickListener{
 
 	private IxverixPref ixverixPref;
+
+	// Confirmation shown before sending the image for review; dismissed with the view.
+	private AlertDialog mConfirmReviewDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +76,8 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_send_for_review:
-			getActivity().setResult(RetakeImageActivity.RESULT_SEND_FOR_REVIEW);
-			getActivity().finish();
+			// Review cannot be taken back, so the result is only set once the user confirms.
+			showSendForReviewConfirmation();
 			break;
 		case R.id.btn_text_search:
 			Intent textsearchIntent = new Intent(getActivity(),SearchActivity.class);
@@ -96,4 +102,36 @@
 		}
 	}
 
+	private void showSendForReviewConfirmation() {
+		// A second tap while the dialog is open must not stack another one.
+		if (mConfirmReviewDialog != null && mConfirmReviewDialog.isShowing()) {
+			return;
+		}
+		mConfirmReviewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Send for review?")
+				.setMessage("Our curation team will hand match your wine label. "
+						+ "If the photo is blurry or cut off, retake it instead.")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().setResult(RetakeImageActivity.RESULT_SEND_FOR_REVIEW);
+						getActivity().finish();
+					}
+				})
+				// Cancel only closes the dialog; the screen and its choices stay as they were.
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmReviewDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss before the view goes away so the dialog window does not leak.
+		if (mConfirmReviewDialog != null && mConfirmReviewDialog.isShowing()) {
+			mConfirmReviewDialog.dismiss();
+		}
+		mConfirmReviewDialog = null;
+		super.onDestroyView();
+	}
+
 }
